The splash screen's first-launch wait is fixed at three seconds for every build. A flavour with few or no assets to copy cannot shorten it, and one with more cannot lengthen it. Each build should be able to set its own wait, keeping three seconds when it sets none.

When the version changes or the copy-files flag is false, `onCreate` builds `new WaitTask(3000)`. When that ends, it sets the flag, starts `HomeActivity` and finishes. The 3000 is a literal in the activity. Any build that needs a different wait would have to edit shared engine code, even though the rest of the splash setup already adapts per build through resources. The animation, for example, is looked up with `getIdentifier("progress_anim", "anim", getPackageName())` and skipped when the lookup returns 0.

I follow that same pattern. A helper looks up an optional integer resource named `splash_wait_ms` by identifier. If it is absent, the helper returns 3000. If it is present, the helper returns its value, and the `WaitTask` is built with that result. A lookup by identifier means no build has to declare the resource, so nothing in `R` changes and existing flavours compile as before. A hard `R.integer` reference would force every flavour to define it. I make the helper protected, as `isFullVersion` and `getFlurryKey` are, so a subclass can also override it. The header comment says the activity "waits three seconds", so I reword it to say that three seconds is only the default.

A negative value makes no sense as a wait, so the helper treats it like an absent resource and falls back to 3000. A value of 0 is allowed and means the task finishes almost at once. The flag is still set in `onPostExecute`, so the copy-files bookkeeping is the same. The fast path in the `else` branch is untouched. `onDestroy` still cancels whatever task was started.

For example, with no `splash_wait_ms` resource, the wait today is 3000 ms and it stays 3000 ms. With `splash_wait_ms` set to 1500, today's code still waits 3000 ms, and the new code waits 1500 ms. A test should check that the helper returns 3000 when the resource is missing. Where a test resource can be supplied, it should also check that the helper returns the configured value, and 3000 for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with an animated loading image, then opens HomeActivity and finishes.
- * After an app update, or when the stored copy-files flag is false, it first waits three seconds
- * in a WaitTask and sets the flag to true; otherwise it moves on at once. Flurry sessions open in
+ * After an app update, or when the stored copy-files flag is false, it first waits in a WaitTask
+ * (three seconds unless the build sets a splash_wait_ms integer resource) and sets the flag to
+ * true; otherwise it moves on at once. Flurry sessions open in
  * onStart and close in onStop, and onDestroy cancels a pending wait.
  */
 package coloring.book.engine;
@@ -63,7 +64,7 @@
         // fast path unless the flag is false. With ||, the flag is read only when the version is
         // unchanged. On a fresh install the stored version is empty, so the wait runs.
         if (isNewVersion() || getCopyFilesResult() == false) {
-            waitTask = new WaitTask(3000) {
+            waitTask = new WaitTask(getSplashWaitMillis()) {
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
@@ -104,6 +105,18 @@
         // A user who left the splash screen is not taken to the home screen later.
         if (waitTask != null)
             waitTask.cancel(true);
+    }
+
+    /**
+     * Returns the first-launch wait in milliseconds. A build may set it with an integer resource
+     * named splash_wait_ms; when that resource is absent or negative, the wait is three seconds.
+     */
+    protected int getSplashWaitMillis() {
+        int resId = getResources().getIdentifier("splash_wait_ms", "integer", getPackageName());
+        if (resId == 0)
+            return 3000;
+        int waitMs = getResources().getInteger(resId);
+        return waitMs < 0 ? 3000 : waitMs;
     }
 
     private void startMainActivity() {
